Several user actions in JalvedorViewModel can come to nothing without leaving a trace. Opening a detail or the branches is skipped silently if the coroutine is cancelled during the 500 ms wait. The success event can be emitted while nobody collects it, and the outcome of a group selection is thrown away. Anyone investigating "I tapped and nothing happened" has nothing to go on.

Please make these cases visible in the log, with ordinary cancellation distinguishable from real failure. Keep jalvedor ids out of the log, and leave the behaviour of the actions unchanged.

Three kinds of action here can end without the effect the user expects, and none of them says so. onShowDetailClicked and onShowBranches both suspend in delay(500L) before they call jalvedorSource, and the existing comment on the detail action already states that cancelling during that wait skips the navigation call. onSuccessDialogDismissed emits into successEvents without checking whether anyone is collecting. onJalvedorGroupSelected starts its flow with launchIn and ignores every value, so a result that reports a failed setQuickBet would vanish.

For the two navigation actions I attach invokeOnCompletion to the returned Job. A try/catch around the body would be the obvious alternative, but it sees nothing if the coroutine is cancelled before its body starts, and it would have to rethrow CancellationException correctly. The completion handler covers both situations and leaves the body alone. Wrapping it in also keeps the Job as the return value, which matters because ShowDetailDispatcher and ShowBranchesDispatcher call these functions and the declared type has to stay as it is.

Cancellation and failure need different treatment. Leaving the screen within half a second is normal, so a CancellationException becomes one info line without a stack trace. Any other cause is a real fault and is logged as a warning with the throwable attached. A null cause means normal completion and writes nothing. The three actions that can end early share one private function for this decision, so the levels and wording cannot drift apart.

For the success event I read successEvents.subscriptionCount just before emit and warn when it is zero. The check is diagnostic only: the emit still happens in every case. A collector on another thread could subscribe between the check and the emit, which is why the message says the event is probably lost. I considered giving the flow a replay value instead, but then a late collector would receive an old dismissal, and that is a behaviour change rather than a diagnostic.

For the group selection I log each emitted value in onEach and pass the cause from onCompletion to the shared function. onCompletion only observes the cause and does not swallow it, so an exception that escapes the flow propagates exactly as it does today. I log the result through its string form because I do not want this code to depend on the particular subtypes executionResultFlow emits. The price is that a loading value, if one is emitted, gets its own line. Info is the right level for these lines, since a failure result would otherwise sit below the usual default threshold.

Take a detail action whose Job is cancelled 200 ms into the wait. At present showError is never called and nothing is recorded. With the new code showError is still not called, but the log gets "Detail navigation was cancelled before it finished". Likewise, onJalvedorGroupSelected(true, 2) leaves no output today, whereas afterwards each emitted value yields a line beginning "Group 2 set to true:" followed by that value.

I use java.util.logging rather than android.util.Log. It belongs to the JDK, Android forwards its records to the system log, and it also works in plain JVM unit tests, where the Android class is usually an unmocked stub that throws. The jalvedor id stays out of the detail message because it identifies a user's slip and the action name is enough to explain a skipped navigation. The comment in onJalvedorGroupSelected that calls the emitted values unused stops being true, so it has to be reworded.

A test can attach a handler to the logger and pin down four things. Cancelling either navigation Job during the delay gives one info record, and letting it finish gives none. Dismissing the success dialog warns only when there is no collector, and a collector that is present still receives its event. A group selection records each emitted value. Finally, an exception thrown by the navigation call is logged as a warning that carries the same throwable.

@@ -26,7 +26,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+private val logger: Logger = Logger.getLogger("JalvedorViewModel")
 
 /**
  * Callers get a Job back from most actions, so they can cancel or join the launched coroutine.
@@ -85,6 +93,9 @@
         // the coroutine, so the navigation call is skipped.
         delay(500L)
         jalvedorSource.showError(jalvedorId)
+    }.also { job ->
+        // The id is left out of the log on purpose, because it identifies a user's slip.
+        job.invokeOnCompletion { cause -> logUnfinished("Detail navigation", cause) }
     }
 
     // Stops the pending work and waits briefly before navigating.
@@ -93,10 +104,16 @@
         clearPending()
         delay(500L)
         jalvedorSource.hideKeyboard()
+    }.also { job ->
+        job.invokeOnCompletion { cause -> logUnfinished("Branches navigation", cause) }
     }
 
     fun onSuccessDialogDismissed() {
         viewModelScope.launch {
+            // Only a diagnostic: the event is emitted whether or not someone collects it.
+            if (successEvents.subscriptionCount.value == 0) {
+                logger.warning("Success event has no collector and is probably lost")
+            }
             successEvents.emit(Unit)
         }
     }
@@ -149,11 +166,28 @@
     }
 
     fun onJalvedorGroupSelected(isChecked: Boolean, groupIndex: Int) {
-        // launchIn collects this flow in viewModelScope, and the values it emits are not used
-        // here.
+        // launchIn collects this flow in viewModelScope. The values it emits are only logged, so
+        // that a failed update leaves a trace.
         executionResultFlow {
             jalvedorRepository.setQuickBet(isChecked, groupIndex)
+        }.onEach { result ->
+            logger.info("Group $groupIndex set to $isChecked: $result")
+        }.onCompletion { cause ->
+            logUnfinished("Selection of group $groupIndex", cause)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs an action that ended early. Cancellation is normal when the screen is left, so it gets
+     * a plain info line; any other cause is a warning with its stack trace. A null cause means the
+     * action completed, and nothing is logged.
+     */
+    private fun logUnfinished(action: String, cause: Throwable?) {
+        when (cause) {
+            null -> Unit
+            is CancellationException -> logger.info("$action was cancelled before it finished")
+            else -> logger.log(Level.WARNING, "$action failed", cause)
+        }
     }
 
     /**
